A count-limited offer only carries its remaining uses as display text. Nothing can tell whether an offer still has uses left, and nothing can use one up. After a use, the "剩余：N次" line keeps the old number until the offer is rebuilt from a stream. Screens that show offers need to ask how many uses remain and whether the offer is exhausted. They need to spend one use so the description follows at once, and to put in a fresh count when one arrives. Deadline offers and offers with no count must behave as they do now.

Today the class treats the limit purely as text. `limitType` decides the wording in `getDescription`. When it is 0, a non-empty `remainingText` is wrapped as "剩余：" + text + "次". Any other type prints "截止到：" + text. `remainingText` itself is a public String and never read as a number. The header comment describes it only as "either a remaining count or a deadline". So a count-limited offer is something the class can show but cannot reason about. There is no way to learn that 0 uses are left, and no way to record that one has just been spent.

That gap matters to anything that lets the player act on an offer. Each screen would otherwise parse `remainingText` itself and decrement it by hand. Each would also have to get the empty-string case right, because an empty text is meaningful here. The formation screen builds its "无(不使用)" entry with `limitType` 0 and an empty `remainingText`, and `getDescription` deliberately prints no limit line for it. If every caller does its own `Integer.parseInt`, some of them will throw on that entry. So the parsing and the update belong next to the field.

I want the numeric view to be derived from `remainingText` each time it is asked for, not stored in a second field. `remainingText` is public, and some caller may probably assign it directly. A separately parsed count would then go stale without anyone noticing. Parsing a short string on demand costs nothing at the rates an offer list is touched. It also means the three constructors and `load` need no change: whatever they put into `remainingText` is what the new queries read. The stream order in `load` stays exactly as it is, so the data coming from the server is read the same way.

The rule for a usable count is strict. The offer must have the count limit type, and the trimmed text must be a whole number of zero or more. Everything else, including a null text, gives -1 from `getRemainingCount`. That covers the empty text, something non-numeric, a negative number and any deadline offer. `isCountLimited` is simply "the count is not -1", and `isExhausted` is "the count is exactly 0". A `NumberFormatException` is caught and turned into -1 rather than escaping. An offer whose text does not parse is then treated like one with no count, which matches how the description already treats an empty text. I also name the magic 0 as a private constant, `LIMIT_COUNT`, and use it in `getDescription` too. That keeps the test in the description and the test in the new queries the same. The comparison there reads the same as before, so the output of `getDescription` does not change for any input.

Spending a use is `consumeUse`. For a counted offer with n > 0, it writes n − 1 back into `remainingText` and returns true. At 0 it changes nothing and returns false, so a screen can refuse the action. For an offer with no usable count it leaves the text alone and returns true, because nothing limits it. Writing the new count back into `remainingText` is the point: `getDescription` reads that field, so the visible line follows the use immediately.

Take an offer built with `limitType` 0 and `remainingText` "3". Today `getDescription` gives "剩余：3次\n" followed by the description and "\n", and a later use leaves that unchanged. With the new code, `getRemainingCount` returns 3 and `isExhausted` is false. One `consumeUse` returns true, after which `remainingText` is "2" and the description starts with "剩余：2次". Two more calls bring it to "0" and `isExhausted` becomes true. A fourth call returns false and the text stays "0", so the line still reads "剩余：0次", as the present code would print for "0".

Now the formation screen's placeholder, with `limitType` 0 and "". `getRemainingCount` is -1, `isCountLimited` is false and `consumeUse` returns true without touching anything. The description stays the bare description between newlines, exactly as today. A deadline offer, with any non-zero `limitType` and a date in `remainingText`, likewise reports -1. `consumeUse` leaves its "截止到：" line alone. I am deliberately not trying to interpret deadline text as a date. The format is whatever the server sends, and guessing at it would be worse than leaving it as text.

For a fresh value arriving later, `setRemainingCount` writes the number into `remainingText` for count-limited types only, and ignores deadline offers. A negative argument is clamped to 0, so the stored text always parses back to a valid count. One consequence is worth stating in the comment. Calling it on an offer of the count type whose text was empty gives that offer a count from then on. That is what "set the count" should mean, but the placeholder entry should simply never be passed to it.

Names other code already uses stay untouched: `id`, `title`, `description`, `remainingText`, `extraId`, `extraTag`, the constructors, `drawIcon`, `getDescription` and `setExtra`. The hero view reads `title` and `description`. The scene loader uses the `(int, DataInputStream)` constructor, and the guild screen uses the stream and direct constructors plus `getDescription`. None of them sees a difference. The header comment gets a sentence about the count being usable as a number, since it currently describes the class as display-only.

A test should pin down several cases. Text "3" gives a count of 3 and three successful uses, then a refused one with the text left at "0". The description reads "剩余：2次" after one use. Empty, " ", "abc" and "-1" with type 0 all give -1 and are never changed by `consumeUse`. A deadline offer is unaffected by both `consumeUse` and `setRemainingCount`. " 5 " parses as 5 and is rewritten as "4". `setRemainingCount(-2)` on a counted offer stores "0".

@@ -2,7 +2,8 @@
  * Holds one limited offer: title, limit type, icon index, description and a text that is either a
  * remaining count or a deadline. It comes from a stream or from direct values. drawIcon loads and
  * caches its image on first use and draws it plain or mirrored. getDescription puts a limit line
- * before the description.
+ * before the description. For count-limited offers the remaining count can also be read as a number,
+ * used up one at a time and replaced; each of these keeps remainingText, and so the limit line, current.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class TimedOffer {
+
+	private static final int LIMIT_COUNT = 0;
 
     public int id;
 	public String title;
@@ -86,7 +89,7 @@
 		final StringBuffer sb = new StringBuffer();
         // limitType 0 shows a remaining count: remainingText 3 gives 剩余：3次, and an empty text adds
         // nothing. Any other type shows remainingText as a deadline after 截止到：.
-        if (limitType == 0) {
+        if (limitType == LIMIT_COUNT) {
             if (remainingText.length() > 0) sb.append("剩余：").append(remainingText).append("次");
         }
         else {
@@ -100,4 +103,63 @@
         this.extraId = extraId;
         this.extraTag = extraTag;
     }
+
+	/**
+	 * True when the offer is limited by a remaining count that reads as a whole number of zero or
+	 * more. An empty or non-numeric text, or a deadline offer, is not count limited.
+	 */
+	public final boolean isCountLimited() {
+        return getRemainingCount() >= 0;
+    }
+
+	/**
+	 * The remaining count of a count-limited offer, or -1 when the offer has no usable count.
+	 */
+	public final int getRemainingCount() {
+        if (limitType != LIMIT_COUNT || remainingText == null) {
+            return -1;
+        }
+        final String text = remainingText.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            final int n = Integer.parseInt(text);
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+	public final boolean isExhausted() {
+        return getRemainingCount() == 0;
+    }
+
+	/**
+	 * Uses the offer once. A count-limited offer loses one from its count and remainingText is
+	 * rewritten, so getDescription shows the new count; false is returned, and nothing changes, when
+	 * the count is already 0. Offers without a usable count are not touched and always return true.
+	 */
+	public final boolean consumeUse() {
+        final int n = getRemainingCount();
+        if (n < 0) {
+            return true;
+        }
+        if (n == 0) {
+            return false;
+        }
+        remainingText = String.valueOf(n - 1);
+        return true;
+    }
+
+	/**
+	 * Replaces the remaining count when a fresh value arrives. Negative values are stored as 0.
+	 * Deadline offers are left unchanged; a count-type offer with an empty text gains a count.
+	 */
+	public final void setRemainingCount(final int count) {
+        if (limitType != LIMIT_COUNT) {
+            return;
+        }
+        remainingText = String.valueOf(count < 0 ? 0 : count);
+    }
 }
